When the received-files form is cleared for a new directory, the link to the parent directory survives from the directory shown before. If the next directory sets no parent link of its own, as is probably the case for the home directory, the form still offers the old one. Clearing also empties the very lists that callers handed in, so anyone still holding one loses its contents. After a clear, the form should describe an empty listing in every respect, exactly as a new form does, with the two home paths kept and the callers' lists left untouched.

The form lives in the session, so the same object serves one directory after another. Its no-argument reset is what separates one directory from the next, and whatever it misses is carried over. Today it sets directory to an empty string and calls clear on parentList, dirs and files. It says nothing about up, although up is just as much a part of the directory on display as the other four.

The constructor shows what the empty state is meant to be: an empty directory string, a new ParentLink, and three new lists. So there are two separate statements of the same starting values, one in the constructor and one in reset, and they disagree on up. That disagreement is the cause of the first fault. Nothing in the class ties the two together, so a field can be present in one and absent from the other without any complaint from the compiler.

This matters because of how the form is driven. ShowRecvFiles calls reset, sets the new directory, and compares the current path with getOBSHomeDir before it fills in the breadcrumb; the call to setUp probably sits under the same condition. If so, going back to the home directory is precisely the case in which no new parent link arrives, and the leftover one stays in place. How the page decides whether to draw the link still has to be checked, but the form should not be handing out a wrong one in any case.

Take a form showing in/may, with an up link built from "in" and "in" and two breadcrumb entries. Under the present lines, after reset, getDirectory gives an empty string and getParentList gives an array of length 0, but getUp still returns the link to in. Under the new lines getUp returns a new ParentLink from the no-argument constructor, the same as a form that has never shown anything, and the other two results are as before.

The second fault is in how the lists are emptied. setDirs, setFiles and setParentList store the reference they are given, and reset then calls clear on that same object. Suppose a caller passes an ArrayList of three file entries to setFiles and keeps its own variable. After reset the form rightly reports no files, but the caller's list has size 0 too. With the new lines getFiles still returns an empty array, while the caller's list keeps its three entries.

Clearing in place has a sharper edge as well. The setters accept any List for dirs and files, including one that does not support removal. If dirs is a non-empty list from Arrays.asList, the clear call throws UnsupportedOperationException after directory and parentList have already been emptied, which leaves the form half reset with its old files still in it. Letting go of the list instead of emptying it removes that failure, since reset no longer calls anything on an object it did not create.

The smallest repair is to assign a new ParentLink in reset and to swap the three clear calls for new lists. That would give the right results today. I prefer not to stop there, because it writes out the constructor's five assignments a second time and leaves the two copies free to drift again, which is how the present gap can exist at all. The next piece of per-directory state would need to be remembered in both places.

Instead I group the five per-directory values in a small private nested class, Listing, whose constructor holds the one statement of the empty state. The form keeps a single listing field beside homeDir and OBSHomeDir. The form's constructor creates a Listing, and reset creates another. There is then nothing for reset to forget, and the line between what is cleared and what is kept is visible in the fields themselves: the home paths stand outside the group and are not touched by reset.

I also consider copying the lists in the setters, which would protect callers from the other direction. I decide against it. A caller that sets a list and goes on filling or sorting it gets the result on the page today, and a copy would quietly break that. Keeping the reference preserves this, and replacing the whole Listing is already enough to stop reset from damaging a caller's list. Because the reference is still shared, I say so in a short comment on each of the three list setters, so nobody assumes a copy is taken.

The accessors keep their names, signatures and return types, so the existing calls compile and behave as they do now. getFiles, getDirs and getParentList still build a new array on every call, and getEscDirectory still escapes the current directory string. uncheck walks the entries of the current listing, so it changes the same entry objects as before, and straight after a reset it has nothing to walk. The only differences a caller can notice are the fresh up link after reset and the fact that its lists survive.

Struts action forms are serializable, and a container may write sessions out, so the nested class has to be serializable as well; otherwise the grouping would introduce a failure that the flat fields do not have. That is the reason for the one extra import. Whether DirEntry, FileEntry and ParentLink can themselves be serialized is the same question as before, since the form already holds them.

There is one cost to accept. The field layout of the form changes, and no serialVersionUID is declared among its fields, so a session stored by the old class and read by the new one will not restore this form. What it holds is a view of a directory that is worked out again on the next visit, not a record anyone keeps, so I find that tolerable. It is still worth knowing at deployment if sessions are preserved across restarts.

A test should fill a form with a directory, an up link, a breadcrumb, and lists of directories and files, set both home paths, and call reset. It should then check that getUp is no longer the link that was set, that the three arrays are empty, that the directory is an empty string, and that both home paths are unchanged. A second check should keep the lists that were passed in and confirm that their sizes are the same after reset. Using Arrays.asList for one of them would pin down the case that throws at present.

The comment at the top of the class describes reset as clearing only the listing and not the home paths. That stays right in spirit, but it leaves open whether the up link belongs to the listing, which is the very point the code gets wrong. I reword it to say that the up link is included, and I give reset a comment of its own that states what is replaced, what is kept, and that lists handed in earlier are not emptied.

@@ -2,10 +2,12 @@
  * Holds the state of the received-files page for one Struts session form: the directory being
  * shown, its sorted subdirectory and file entries, breadcrumb and up links, plus the mapped home
  * and OBS home that ShowRecvFiles reads back on the next request. The no-argument reset is a
- * separate method from the Struts reset hook and clears only the listing, not the two home paths.
+ * separate method from the Struts reset hook; it starts a new empty listing, up link included,
+ * and leaves the two home paths alone.
  */
 package com.ixdaria.ars.www.system.recv;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,38 +15,52 @@
 
 public class ShowRecvFilesForm extends ActionForm
 {
-	private String directory;
-	private ParentLink up;
-	private ArrayList parentList;
-	private List<DirEntry> dirs;
-	private List<FileEntry> files;
+	/**
+	 * Everything that belongs to the one directory being shown. A new instance is the
+	 * empty listing, so the form's constructor and reset() share the same start values.
+	 */
+	private static class Listing implements Serializable
+	{
+		String directory;
+		ParentLink up;
+		ArrayList parentList;
+		List<DirEntry> dirs;
+		List<FileEntry> files;
+
+		Listing()
+		{
+			directory = "";
+			up = new ParentLink();
+			parentList = new ArrayList();
+			dirs = new ArrayList<DirEntry>();
+			files = new ArrayList<FileEntry>();
+		}
+	}
+
+	private Listing listing;
 	private String homeDir;
 	private String OBSHomeDir;
 	
 	public ShowRecvFilesForm()
 	{
-		directory = "";
-		up = new ParentLink();
-		parentList = new ArrayList();
-		dirs = new ArrayList<DirEntry>();
-		files = new ArrayList<FileEntry>();
+		listing = new Listing();
 		homeDir = "";
 		OBSHomeDir = "";
 	}
 
 	public final String getDirectory()
 	{
-		return directory;
+		return listing.directory;
 	}
 
 	public void setDirectory(String string)
 	{
-		directory = string;
+		listing.directory = string;
 	}
 	
 	public String getEscDirectory()
 	{
-		return UnicodeEscape(new StringBuffer(directory));
+		return UnicodeEscape(new StringBuffer(listing.directory));
 	}
 	
 	/**
@@ -78,14 +94,18 @@
         return digits[digitValue];
     }
 	
+	/**
+	 * Returns the link set for the current listing, or an empty link if none was set
+	 * since the last reset().
+	 */
 	public ParentLink getUp()
 	{
-		return up;
+		return listing.up;
 	}
 
 	public void setUp(ParentLink link)
 	{
-		up = link;
+		listing.up = link;
 	}
 	
 	/**
@@ -93,40 +113,50 @@
 	 */
 	public Object[] getParentList()
 	{
-		return parentList.toArray();
+		return listing.parentList.toArray();
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. reset() lets go of it without emptying it.
+	 */
 	public void setParentList(ArrayList parentList)
 	{
-		this.parentList = parentList;
+		listing.parentList = parentList;
 	}
 
 	public FileEntry[] getFiles()
 	{
-		return files.toArray(new FileEntry[files.size()]);
+		return listing.files.toArray(new FileEntry[listing.files.size()]);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. reset() lets go of it without emptying it.
+	 */
 	public void setFiles(List<FileEntry> list)
 	{
-		files = list;
+		listing.files = list;
 	}
  
 	public DirEntry[] getDirs()
 	{
-		return dirs.toArray(new DirEntry[dirs.size()]);
+		return listing.dirs.toArray(new DirEntry[listing.dirs.size()]);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. reset() lets go of it without emptying it.
+	 */
 	public void setDirs(List<DirEntry> list)
 	{
-		dirs = list;
+		listing.dirs = list;
 	}
 
+	/**
+	 * Replaces the directory, up link, breadcrumb and entries with an empty listing, as in
+	 * a new form. The two home paths are kept, and lists handed in earlier are not emptied.
+	 */
 	public void reset()
 	{
-		directory = "";
-		parentList.clear();
-		dirs.clear();
-		files.clear();
+		listing = new Listing();
 	}
 	
 	/**
@@ -134,11 +164,11 @@
 	 */
 	public void uncheck()
 	{
-		for (DirEntry dir : dirs)
+		for (DirEntry dir : listing.dirs)
 		{
 			dir.setChecked(false);
 		}
-		for (FileEntry file : files)
+		for (FileEntry file : listing.files)
 		{
 			file.setChecked(false);
 		}
